A periodic regression can only be started; once running it keeps re-posting itself on the target thread for the life of the process. There is no way to end the experiment, to restart it later with the same settings, or to drop the entry configured for a thread. This matters because the hold-ups deliberately slow the app, so leaving them on longer than intended spoils both the measurement and the user's session. Callers need a way to stop a running regression, so that no further hold-ups occur and it can be started again afterwards.

Today `A00()` looks up the looper for `A02` in `_1VQ.A00`, sets `started`, builds a `Handler` and an anonymous `Runnable` as locals, and posts the runnable after `A05 * 1000L` ms. Each run samples with `random.nextInt(A06) == 0`, checks the screen and maybe calls `holdUp()`. It then unconditionally calls `handler.postDelayed(this, periodMs)`. Neither the handler nor the runnable is kept anywhere, and `started` is never reset. Once started, the loop cannot be reached again from outside. The only way to end it is for the looper itself to quit.

The regression exists to slow a thread on purpose. An experiment that cannot be turned off is a liability. A caller that wants to end a run, or to swap in a regression with different timing for the same thread, has no way to do so. MainActivity puts a `_1VN` into `A08` per thread and calls `A00()` on the main-thread entry. Replacing that map entry would not help, because the old runnable keeps re-posting itself regardless.

My plan is to keep the handler and the current runnable in instance fields. I will add an instance method that stops the regression, and a static helper that removes the entry for a thread from `A08` and stops it. Stopping means three things: calling `handler.removeCallbacks(tick)` for the pending post, clearing both fields, and setting `started` back to false. A later `A00()` can then start afresh with a new handler and runnable. The stop method returns whether anything was running, which mirrors how `A00()` reports its own outcome.

`removeCallbacks` alone is not enough. The stop call may come from any thread, while the runnable runs on the target looper. If stop happens while a tick is mid-run, the tick would re-post itself after the fact and the loop would survive.

One option was a volatile `started` check in the runnable. I prefer comparing identity: each tick asks, under the instance lock, whether it is still the current `tick`, and only then re-posts. A plain boolean would break in a stop-then-restart sequence. A stale tick from the first run would see `started == true` again and re-post, leaving two loops running. The identity check ties each loop to its own start. Each tick also checks at entry, so a tick that was already dequeued when stop ran skips its hold-up. A hold-up already in progress cannot be cut short, because `SystemClock.sleep` and the spin loop are not interruptible here. It still ends within `A07`, which the constructor caps at `MAX_REGRESSION_MS`, 5000 ms.

Locking order needs care. `A00()` holds the instance lock and then takes `_1VQ.class`. The runnable takes only the instance lock. The stop method is `synchronized` on the instance and touches only the handler. The static helper takes `_1VN.class` just long enough to remove the map entry, then releases it before calling stop, so it never holds the class lock and the instance lock together. That matches how `_1VR` takes `_1VN.class` only to copy `A08.values()`, and it avoids any new lock ordering between the class and an instance. I also keep the shadowing local `handler` in `A00()` and assign it to the field afterwards, so the runnable still captures the effectively final local.

Take an example: `A05 = 10`, `A06 = 4`, `A07 = 200`. Under the current code, `A00()` at time 0 schedules ticks at 10 s, 20 s, 30 s and so on, forever. Each tick has a one in four chance of blocking for 200 ms. Under the new code, a stop at 25 s removes the tick pending for 30 s and returns true. A second stop returns false. A call to `A00()` at 40 s returns true and schedules its first tick at 50 s, and exactly one loop runs.

A second example is a stop that lands while the 20 s tick is sleeping its 200 ms. The sleep finishes. The tick then sees that `tick` is no longer itself and does not re-post, so nothing fires at 30 s.

Existing callers keep their behaviour. MainActivity's `regressions.put(...)` and `regression.A00()` work as before, and `A00()` still returns true when already running and false when the looper is missing or `A05 <= 0`. `_1VR` still copies `A08.values()` under the class lock. The class comment needs a line saying the regression can be stopped and restarted. The `A00()` comment should say that a repeat call on a running regression does nothing.

A test should pin down several things. After stop, no further hold-ups happen and the looper queue holds no pending tick. Stopping twice returns true and then false. Stop followed by `A00()` yields exactly one running loop, and a stale tick that was mid-run at the time of stop does not re-post. The static helper removes the thread's entry from `A08` and returns false when the thread has no entry.

@@ -13,7 +13,9 @@
  * A periodic regression experiment: every period, one time in sampleRate, the target thread is
  * held up for the regression time (sleeping or busy), to measure what such a slowdown costs.
  * allowedScreens, when given, limits it to those screens. The hold-up never exceeds 5 s. A08
- * holds the configured regressions by thread (guarded by _1VN.class).
+ * holds the configured regressions by thread (guarded by _1VN.class). A running regression can be
+ * stopped, which cancels its pending period; a hold-up already under way still runs to its end.
+ * A stopped regression may be started again.
  */
 public final class _1VN {
     public static final long MAX_REGRESSION_MS = 5000L;
@@ -28,6 +30,8 @@
     public final long A07;
     private final Random random = new Random();
     private boolean started;
+    private Handler handler;
+    private Runnable tick;
 
     public _1VN(_1VP type, _1VO thread, Integer screenType, List<String> allowedScreens, int periodSeconds,
             int sampleRate, long regressionTimeMs) {
@@ -40,7 +44,10 @@
         this.A07 = Math.max(0L, Math.min(regressionTimeMs, MAX_REGRESSION_MS));
     }
 
-    /** Starts the regression on its thread, once its looper is known; true once running. */
+    /**
+     * Starts the regression on its thread, once its looper is known; true once running. Calling it
+     * again while running does nothing.
+     */
     public synchronized boolean A00() {
         if (started) {
             return true;
@@ -55,16 +62,49 @@
         started = true;
         Handler handler = new Handler(looper);
         long periodMs = A05 * 1000L;
-        handler.postDelayed(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 if (A06 > 0 && random.nextInt(A06) == 0 && screenAllowed()) {
                     holdUp();
                 }
-                handler.postDelayed(this, periodMs);
+                synchronized (_1VN.this) {
+                    if (_1VN.this.tick == this) {
+                        handler.postDelayed(this, periodMs);
+                    }
+                }
             }
-        }, periodMs);
+        };
+        this.handler = handler;
+        this.tick = tick;
+        handler.postDelayed(tick, periodMs);
         return true;
+    }
+
+    /** Stops the regression, dropping its pending period; true if it was running. */
+    public synchronized boolean stop() {
+        if (!started) {
+            return false;
+        }
+        started = false;
+        if (handler != null && tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        handler = null;
+        tick = null;
+        return true;
+    }
+
+    /** Forgets the regression configured for the given thread and stops it; true if it was running. */
+    public static boolean remove(_1VO thread) {
+        _1VN regression;
+        synchronized (_1VN.class) {
+            regression = A08.remove(thread);
+        }
+        return regression != null && regression.stop();
     }
 
     private boolean screenAllowed() {
@@ -73,6 +113,10 @@
         }
         _0j6 screen = _0am.A00();
         return screen != null && A04.contains(screen.AF3());
+    }
+
+    private synchronized boolean isCurrent(Runnable candidate) {
+        return tick == candidate;
     }
 
     private void holdUp() {
